Account and currency rows misrepresent balances below zero. The share bar divides the balance by the dashboard total without looking at signs. When the total is negative, the largest debt therefore fills the bar and an account row paints it green. A negative share in an account row sets no bar colour, so a recycled row keeps an old one.

An overdrawn balance should always show an empty bar and its amount in red, in both kinds of row. A total below zero should leave every bar empty, as a zero total does. Other balances should look as they do now.

The account row and the currency row each turn a balance into a share of the value from `getDashboardTotalBalance()`. Both divide the balance by that total, multiply by 100, cap the result at 100 and pass it to the progress bar. A zero total is treated specially and gives 0. Neither calculation looks at the sign of the balance or of the total, and that is the cause of everything that goes wrong here.

The worst case is a negative total. Suppose the dashboard total is -1000, made up of one account at 200 and another at -1200. For the second account, the present code computes -1200 divided by -1000, which is 1.2, so the share is 120 and the cap makes it 100. That falls in the range 81 to 100, so the debt gets a full green bar, which is the opposite of what a user should read from it.

The account at 200 fares badly in the same situation. Its share is -20, which is passed to `setProgress` as it stands. None of the three ranges, 0 to 50, 51 to 80 and 81 to 100, contains -20, so `setIndicatorColor` is not called at all. The bar then carries whatever colour the holder had from an earlier row. The empty bar probably hides this most of the time, but the state of the row still depends on scrolling history.

With a positive total the result is less dramatic but still weak. An account at -300 against a total of 1200 gets -25, again with no colour chosen. The currency row does the same, because its check is only `po <= 100`, and -25 passes it. The progress view most likely clamps a negative value to its minimum, so an overdrawn row looks just like a row with a zero balance, apart from its text. I want the overdrawn state to be visible at a glance.

I therefore settle the sign before any division. `shareOf` takes the nullable balance, treats null as 0 as both rows do now, and returns early with an empty bar and the overdrawn mark when the amount is below zero. The order matters here: once a negative balance has been divided by a negative total, the quotient is positive, and nothing in it reveals that the row is a debt.

Clamping the finished percentage to 0 to 100 would be the smaller fix, and the existing `coerceAtMost(100)` almost invites it. It would repair the -20 and -25 cases, but the account at -1200 would still come out as 100 and green. Taking the absolute value is no better, because a large debt would then look like a large holding. Only a check on the balance itself separates the two.

A total below zero also needs a rule for balances that are not negative. A share of a negative whole has no useful meaning, and the code already answers the similar question for a zero total with 0. I extend that answer to every total of zero or less. The account at 200 against -1000 therefore gets 0 and, in the account row, the red that already belongs to the range from 0 to 50.

An empty bar alone would not distinguish a debt from a zero balance, so the amount itself turns red as well. I use `R.color.colorRed`, which the account row already uses for low shares, so no new resource is needed. The currency row gets the red amount too, but I do not give its bar threshold colours. It has none today, and adding them would be a separate decision about how that screen looks.

Colouring text in a recycled row brings the usual trap: a holder that showed a debt can show a healthy balance next, and the red must go away again. Each binding therefore sets the text colour in both cases. To restore the right colour I need the one from the layout, so `onCreateViewHolder` keeps `textColors` from the freshly inflated `balance` view, before anything has tinted it. Keeping the full `ColorStateList` also preserves any state-dependent colours that the layout may define.

One stored value per adapter is enough, because the adapter's own `viewType` fixes the layout and every holder it creates inflates the same one. A colour hard-coded as the normal one would be simpler, but it could disagree with the layout or with a dark theme. The field is `lateinit` like `settings` beside it. A holder is created before it is bound, so the field is set by the time a balance row reads it. The spending branch has no part in this.

For ordinary values the outcome must not move. A balance of 300 against a total of 1200 gives 0.25, then 25, and a red bar in the account row, both before and after. A balance of 1500 against 1200 gives 125, capped to 100 and green. The currency row checks its cap before truncating and the account row after it, but for non-negative shares the two orders give the same integer, so one calculation can serve both.

The colour choice can also become simpler. Since `percent` is now always between 0 and 100, `shareColor` can be a `when` with an upper bound of 50 for red, an upper bound of 80 for orange and green for the rest. These are the same boundaries as the present ranges, and every value now gets a colour. The account row can therefore call `setIndicatorColor` on each binding, which removes the leftover colour from recycled holders.

Nothing changes for the code that creates these adapters. The account list is built with `TopExpenseAdapter(1)` and the currency list with `TopExpenseAdapter(2)`, and both keep working without setting anything extra, because the new members are private. The total is still read from `settings` at binding time, so a row picks up a new total whenever it is bound again. An overdrawn row simply no longer needs to read it.

A test should bind account rows against a total of -1000 and check that -1200 gives progress 0 with a red amount, and that 200 gives progress 0 with the layout's own text colour. It should then bind one holder to -300 and afterwards to 300 with a total of 1200, and expect 25 and the original text colour the second time. The boundaries at 50, 51, 80 and 81 deserve a check too, as does a zero total. The currency row needs the same sign cases, without the bar colours.

@@ -17,10 +17,12 @@
 import app.kotlin.Utils
 import app.util3.ExpenseUtils
 import app.util3.PreferenceStore
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +42,13 @@
     lateinit var settings: PreferenceStore
 
     /**
+     * The amount color that the balance row layout defines, taken from each new row before it is
+     * tinted. A recycled row that showed an overdrawn balance gets this color back. It is never set
+     * for spending categories.
+     */
+    private lateinit var balanceTextColors: ColorStateList
+
+    /**
      * Top spending categories (viewType 0) of the top-expense screen, refreshed by updateData.
      */
     constructor(items: List<Any>, settings: PreferenceStore) : this(0) {
@@ -77,13 +86,60 @@
 
         1 -> {
             val binding = AccountRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            balanceTextColors = binding.balance.textColors
             BalanceByAccountViewHolder(this, binding)
         }
 
         else -> {
             val binding = ItemBudgetCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            balanceTextColors = binding.balance.textColors
             BalanceByCurrencyViewHolder(this, binding)
         }
+    }
+
+    /**
+     * What a balance row shows besides its text. percent is the filled part of the bar, always
+     * within 0 to 100. overdrawn is true for a balance below zero.
+     */
+    private class BalanceShare(val percent: Int, val overdrawn: Boolean)
+
+    /**
+     * Measures a balance against the dashboard total balance. A null balance counts as 0.
+     */
+    private fun shareOf(balance: Long?): BalanceShare {
+        val amount = balance ?: 0L
+        // A debt is no part of what the user holds, so it fills nothing. This has to be settled
+        // before the division: with a total below zero the two signs would cancel out, and the
+        // largest debt would get the fullest bar.
+        if (amount < 0) return BalanceShare(percent = 0, overdrawn = true)
+
+        // A total of zero or less is no whole that a balance could be a share of.
+        val total = settings.getDashboardTotalBalance().toDouble()
+        if (total <= 0.0) return BalanceShare(percent = 0, overdrawn = false)
+
+        // The share is truncated, so 300 against a total of 1200 gives 25. It is capped because
+        // debts elsewhere can pull the total below a single balance.
+        val percent = (amount / total * 100).toInt().coerceAtMost(100)
+        return BalanceShare(percent, overdrawn = false)
+    }
+
+    /**
+     * The color resource for a bar: up to 50 percent red, up to 80 orange, above that green.
+     */
+    private fun shareColor(percent: Int): Int = when {
+        percent <= 50 -> R.color.colorRed
+        percent <= 80 -> R.color.orange
+        else -> R.color.same_green
+    }
+
+    /**
+     * Shows an overdrawn amount in red. Any other amount gets the layout's color, which has to be
+     * set each time because the row may have been red before it was recycled.
+     */
+    private fun tintAmount(amount: TextView, overdrawn: Boolean) {
+        if (overdrawn) {
+            amount.setTextColor(amount.context.getColor(R.color.colorRed))
+        } else amount.setTextColor(balanceTextColors)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,26 +186,12 @@
                         append(item.currency.symbol).append(" ")
                             .append(ExpenseUtils.formatWholeAmount(item.balance ?: 0L).removePrefix("-"))
                     }.toString()
-                    // share of the dashboard total balance, in percent
-                    val sta = holder.adapter.settings.getDashboardTotalBalance().toDouble()
-                    // The balance is divided by the total, times 100, truncated and capped at 100.
-                    // A zero total yields 0 because the quotient is discarded. For example, a
-                    // balance of 300 against a total of 1200 gives 25.
-                    val percent = (((item.balance?.toDouble() ?: 0.0) / sta).takeIf { sta != 0.0 } ?: 0.0).times(
-                        100
-                    ).toInt()
-                        .coerceAtMost(100)
-                    progress.setProgress(percent)
-                    // A share of 0 to 50 is red, 51 to 80 orange and 81 to 100 green, so 25 is
-                    // red. A negative balance gives a negative share that matches no range, and
-                    // the indicator keeps the color from the view's earlier binding.
-                    if (percent in 0..50) {
-                        progress.setIndicatorColor(holder.itemView.context.getColor(R.color.colorRed))
-                    } else if (percent in 51..80) {
-                        progress.setIndicatorColor(holder.itemView.context.getColor(R.color.orange))
-                    } else if (percent in 81..100) {
-                        progress.setIndicatorColor(holder.itemView.context.getColor(R.color.same_green))
-                    }
+                    // The indicator color is set on every binding, so a recycled row never keeps
+                    // the color of the account it showed before.
+                    val share = shareOf(item.balance)
+                    progress.setProgress(share.percent)
+                    progress.setIndicatorColor(holder.itemView.context.getColor(shareColor(share.percent)))
+                    tintAmount(balance, share.overdrawn)
                     if (holder.bindingAdapterPosition == holder.adapter.items.size - 1) {
                         divider.visibility = View.GONE
                     } else divider.visibility = View.VISIBLE
@@ -169,16 +211,10 @@
                             ).removePrefix("-")
                         )
                     }.toString()
-                    val cu = holder.adapter.settings.getDashboardTotalBalance().toDouble()
-                    // This is the same share as branch 1, with a zero total again giving 0.
-                    val fajj = ((currencyList.balance?.toDouble() ?: 0.0) / cu).takeIf { cu != 0.0 }
-                        ?: 0.0
-                    val po = fajj.times(100)
-                    // The cap is checked before truncating, so 0.5 becomes 50, and a balance above
-                    // the total shows 100.
-                    if (po <= 100) {
-                        progress.setProgress(po.toInt())
-                    } else progress.setProgress(100)
+                    // This is the same share as branch 1, but the bar keeps its layout color.
+                    val share = shareOf(currencyList.balance)
+                    progress.setProgress(share.percent)
+                    tintAmount(balance, share.overdrawn)
                     // As in the other branches, the divider is hidden only on the final row.
                     if (holder.bindingAdapterPosition == holder.adapter.items.size - 1) {
                         divider.visibility = View.GONE
